Each first-use help overlay appears once, and after that its flag stays set for good. Someone who dismissed a help by accident, or who wants a refresher later, cannot get it back short of wiping the app's data. We want the app to be able to make help pending again, either for one screen or for every screen at once, so that a "show the guides again" choice can be offered. Afterwards each affected help should appear once more and then stay quiet as before. Help that people have already dismissed must stay dismissed when they update.

The overlay's life is governed by one boolean preference per pattern. canShow reads it, the show methods go ahead only when it reads false, and markShown writes true afterwards. That is right for a first-use hint, but it only runs one way: the class writes true and has no operation that writes false. Once Pattern_Setting has been shown, "bg_setting" stays true and every later showAsDropDown or showAtLocation for that pattern does nothing.

What is missing is the opposite of markShown. It should come in two sizes. One resets a single pattern, which suits a screen with its own help button. The other resets them all, which suits a single entry in the settings. Both belong in this class, because it is the one that knows which preference key goes with which pattern. If a settings screen had to write "bg_newb" or "bg_chatpage1" itself, the key strings would leak out and could drift from the ones read here.

The awkward part is how the class holds those keys today. canShow has a switch over the seven patterns with a literal in each case, and markShown has a second switch with the same seven literals. The comment on the flower pattern warns that the two must agree, or the flag written is never the one read. A reset built in the same style would be a third copy of the table. The reset of everything would need either a fourth or a hand-kept list of patterns that someone forgets to extend.

So I want each HelpPattern value to carry its own preference key, passed to the enum's constructor. canShow then becomes the negated read of the pattern's key, and markShown a write of true to the same key. Resetting one pattern writes false to that key, and resetting all of them walks HelpPattern.values(). The agreement that used to rest on a comment now holds because there is only one literal per pattern.

I considered a smaller route: leave both switches alone and add a flag that forces a show regardless of the preference. That solves a different problem. Each calling screen would have to know that the user asked for a replay, pass it along, and decide when to stop. Clearing the stored flag needs nothing from the screens, since the existing check picks the change up the next time a show method runs.

The image choice stays in the constructor's switch. It would be tempting to move the drawables into the enum too, but the reset has no use for them and there is only one copy of that mapping, so nothing can disagree. Leaving it alone keeps the work on the stored flags. The enum's comment has to say that a new value still needs an image case there.

The keys themselves must not change by a single character, because they are already stored on people's devices. The risky ones are the two that do not follow the obvious pattern. Pattern_ChatPage_Person uses "bg_chatpage1" while the group pattern uses "bg_chatpage", and Pattern_FlowerDetial uses "bg_personal_detial", misspelling included. If I tidied that last one, everyone who had dismissed the flower help would see it again after updating. A comment next to the constants should say that stored keys are not to be renamed.

Take Pattern_Setting as an example. With "bg_setting" unset, canShow gives true both now and with the key on the enum. Once markShown has written true, it gives false in both. The difference comes next: today nothing in the class brings it back to true, whereas after a reset the flag reads false, canShow gives true, the next show goes ahead, and markShown puts the flag back to true. The help comes back exactly once per reset.

The chat patterns show why the single reset has to go by pattern and not by image. Suppose "bg_chatpage" and "bg_chatpage1" are both true. Resetting Pattern_ChatPage_Group writes false only to "bg_chatpage", so the group help is pending again while canShow for Pattern_ChatPage_Person still gives false. ChatActivity uses both patterns, so this is a real situation. Resetting everything clears both keys, and each kind of chat shows its help once more.

Pattern_NewWeiBo is the reverse case: NewYearMsgAddActivity and WeiBoAddActivity both build a window with it. They share one flag today, so after a reset whichever screen comes up first shows the help and the other stays quiet. That is the behaviour a fresh install already has, and I do not want the reset to invent a finer distinction than the flags make.

For a pattern that was never shown, a reset writes false where there was possibly nothing stored. canShow only asks whether the value reads false, and the present code already depends on an unset key reading as false, so the two states are equivalent here. Writing false through putBoolean, which this class already uses, also means I do not need to check whether PreferenceHelper offers a way to remove a key. A window that already exists needs no special handling, since canShow reads the preference at the time of the call.

Both resets should be static and take a Context. The caller will most likely be a settings row with no help window at hand, and building a HelpPopupWindow just to clear a flag would inflate a layout for nothing. Existing callers are unaffected: the constructor, canShow, markShown and all seven enum names keep their form, so a screen that passes HelpPopupWindow.HelpPattern.Pattern_SendFlower compiles and behaves as it does today until something calls a reset. Wiring up the settings entry is separate work.

Some comments stop being true and have to follow. The class description says each pattern appears once, the note in showAsDropDown says later calls are skipped, and the constructor's remark on the two chat patterns says each type shows its help once. All three now hold only until a reset. The enum's comment tells people to add cases to canShow and markShown, which will no longer have any. A new value will instead have to supply a key in order to compile, so it cannot quietly end up never shown for want of a canShow case.

A test should fix the key for every pattern by writing true under the literal string and checking that canShow gives false, with "bg_personal_detial" and "bg_chatpage1" as the ones that matter most. It should then check that marking followed by a reset gives true again, that resetting one pattern leaves a different marked pattern at false, and that resetting all of them gives true for every entry in HelpPattern.values(). It is also worth checking that the keys are all distinct, since two patterns sharing one by mistake would silence each other. These tests need a real Context and preferences, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows a first-use help overlay for one screen. The HelpPattern given to the constructor picks
  * both the background image and a preference key. Each show method first calls canShow, which
  * returns true only while that key's flag is unset, and after showing calls markShown to set it,
- * so each pattern appears once. The close button dismisses the window through HelpCloseListener.
+ * so each pattern appears once. resetShown and resetAllShown clear the flags, which makes the help
+ * pending again. The close button dismisses the window through HelpCloseListener.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -35,7 +36,7 @@
         closeButton.setOnClickListener(new HelpCloseListener(this));
         helpImage = (ImageView) view.findViewById(R.id.help_bg);
         // The two chat page patterns use the same image but separate preference keys, so each chat
-        // type shows its help once.
+        // type shows its help once and can be reset on its own.
         switch (pattern) {
             case Pattern_ChatPage_Group:
                 helpImage.setBackgroundResource(R.drawable.bg_chatpage);
@@ -71,7 +72,7 @@
     @Override
     public void showAsDropDown(View view) {
         // Check first, then mark: a skipped show leaves the flag unchanged, and a successful one
-        // sets it, so later calls for this pattern are skipped.
+        // sets it, so later calls for this pattern are skipped until its flag is reset.
         if(canShow()){
         	super.showAsDropDown(view);
         	markShown();
@@ -100,91 +101,55 @@
     }
 
     public boolean canShow() {
-        // Starts false, and a case sets it only when its key reads false: for example,
-        // Pattern_Setting with "bg_setting" unset gives true, and gives false after markShown.
-        boolean flag = false;
-        switch (pattern) {
-            case Pattern_ChatPage_Group:
-                if(!PreferenceHelper.getInstance().getBoolean(context, "bg_chatpage")){
-                    flag = true;
-                }
-                break;
-            case Pattern_ChatPage_Person:
-                if(!PreferenceHelper.getInstance().getBoolean(context, "bg_chatpage1")){
-                    flag = true;
-                }
-                break;
-            case Pattern_NewWeiBo:
-                if(!PreferenceHelper.getInstance().getBoolean(context, "bg_newb")){
-                    flag = true;
-                }
-                break;
-            case Pattern_NewsDetial:
-                if(!PreferenceHelper.getInstance().getBoolean(context, "bg_newsdetial")){
-                    flag = true;
-                }
-                break;
-            case Pattern_SendFlower:
-                if(!PreferenceHelper.getInstance().getBoolean(context, "bg_send_flower")){
-                    flag = true;
-                }
-                break;
-            case Pattern_Setting:
-                if(!PreferenceHelper.getInstance().getBoolean(context, "bg_setting")){
-                    flag = true;
-                }
-                break;
-            case Pattern_FlowerDetial:
-                // This key differs from the image name used for the pattern; canShow and markShown
-                // must use the same key for each pattern, otherwise the flag that is written would
-                // never be the one that is read.
-                if(!PreferenceHelper.getInstance().getBoolean(context, "bg_personal_detial")){
-                    flag = true;
-                }
-                break;
-        }
-        return flag;
+        // True only while the pattern's key reads false: for example, Pattern_Setting with
+        // "bg_setting" unset gives true, gives false after markShown, and true again after a reset.
+        return !PreferenceHelper.getInstance().getBoolean(context, pattern.preferenceKey);
     }
     
     public void markShown(){
-        // Each case writes the key that its canShow case reads; keys are separate per pattern, so
-        // marking one pattern leaves the others pending.
-        switch(pattern){
-            case Pattern_ChatPage_Group:
-                PreferenceHelper.getInstance().putBoolean(context, "bg_chatpage", true);
-                break;
-            case Pattern_ChatPage_Person:
-                PreferenceHelper.getInstance().putBoolean(context, "bg_chatpage1", true);
-                break;
-            case Pattern_NewWeiBo:
-                PreferenceHelper.getInstance().putBoolean(context, "bg_newb", true);
-                break;
-            case Pattern_NewsDetial:
-                PreferenceHelper.getInstance().putBoolean(context, "bg_newsdetial", true);
-                break;
-            case Pattern_SendFlower:
-                PreferenceHelper.getInstance().putBoolean(context, "bg_send_flower", true);
-                break;
-            case Pattern_Setting:
-                PreferenceHelper.getInstance().putBoolean(context, "bg_setting", true);
-                break;
-            case Pattern_FlowerDetial:
-                PreferenceHelper.getInstance().putBoolean(context, "bg_personal_detial", true);
-                break;
+        // Keys are separate per pattern, so marking one pattern leaves the others pending.
+        PreferenceHelper.getInstance().putBoolean(context, pattern.preferenceKey, true);
+    }
+
+    /**
+     * Makes the help of one pattern pending again, so its next show call displays it once more.
+     * Other patterns keep their state.
+     */
+    public static void resetShown(Context c, HelpPattern d){
+        // An unset key also reads false, so resetting a pattern that was never shown is harmless.
+        PreferenceHelper.getInstance().putBoolean(c, d.preferenceKey, false);
+    }
+
+    /**
+     * Makes the help of every pattern pending again, for example for a "show the guides again"
+     * entry in the settings.
+     */
+    public static void resetAllShown(Context c){
+        for(HelpPattern d : HelpPattern.values()){
+            resetShown(c, d);
         }
     }
     
     /**
-     * A new value needs matching cases in the constructor, canShow and markShown; without a
-     * canShow case the pattern is never shown.
+     * Each value carries the preference key of its shown flag. A new value needs a key of its own
+     * and a matching case for its image in the HelpPopupWindow constructor.
      */
     public static enum HelpPattern{
-        Pattern_ChatPage_Group,
-        Pattern_ChatPage_Person,
-        Pattern_NewWeiBo,
-        Pattern_NewsDetial,
-        Pattern_SendFlower,
-        Pattern_Setting,
-        Pattern_FlowerDetial;
+        // These keys are already stored on devices: renaming one would show its help again to
+        // everybody who has dismissed it.
+        Pattern_ChatPage_Group("bg_chatpage"),
+        Pattern_ChatPage_Person("bg_chatpage1"),
+        Pattern_NewWeiBo("bg_newb"),
+        Pattern_NewsDetial("bg_newsdetial"),
+        Pattern_SendFlower("bg_send_flower"),
+        Pattern_Setting("bg_setting"),
+        // This key differs from the image name used for the pattern.
+        Pattern_FlowerDetial("bg_personal_detial");
+
+        private final String preferenceKey;
+
+        private HelpPattern(String key){
+            preferenceKey = key;
+        }
     }
 }
